When an account arrives on the personal-center home page without a 法商等级 or 法商值, the page data hands out null for both. The level is switched on, so a missing one crashes the page, and the points are joined into a label, so the user reads the word "null" next to a proper zero balance.

A missing level should read as an empty string. Missing, empty or blank points should read as "0". This must hold however the data was filled in. Values that are present must come back exactly as they were supplied, including points such as "1280".

The bean's contract today is that string fields stay null until something sets them, and `getLevel` and `getPoints` simply return the field. That is a harmless default for text that a screen may leave out. It is a poor one for these two, because they are the parts of the home page that are always put to use: one selects what to draw, the other is a figure in a row of figures.

I know how the page uses them. The adapter runs a `switch` directly on `getLevel()`, and a Java string switch on null throws a NullPointerException before any case is considered. It also sets the points label from `"" + mineHomePage.getPoints()`, and concatenation turns a null reference into the four letters "null". Next to it, the numeric fields of the same account come out as 0, so an account with no activity has sensible zeros everywhere except in this one label.

The cause is that `points` is a String while it plays the part of a number. The numeric fields get a usable zero from the language; `points` gets null. The level has a similar gap: there is no agreed way to say "no level yet" that a switch can accept. I think the meaning of an absent value belongs with the page data, since otherwise each screen has to pick its own answer.

I want the substitution in the getters, not in the setters or field initialisers. The object probably gets filled from a server response by a converter that writes fields directly, in which case setter logic never runs. An initial value on the field would cover a key that is absent, but an explicit null in the response could still overwrite it. Reading through the getter covers all of these, including a bean nobody has filled. It also leaves the stored fields as they arrived, so nothing that writes the bean out by its fields sees different content.

The two fallbacks differ on purpose. For the level I return an empty string and only when the field is null. Any non-null level, even an odd one, goes through untouched, because I have no basis for reinterpreting it. I don't want to choose a real level as the default either, since that would present the user with a rank they do not hold. For points the natural reading of "nothing" is "0", and I apply it to empty and blank text too, because an empty label in a row of numbers is no more informative than "null". I use `trim().isEmpty()` only for the test, so a real value is never trimmed on the way out.

Some inputs make this concrete. With `level` null, `getLevel()` gives null now and the switch throws; afterwards it gives "" and the switch falls to its default branch, or past all cases if it has none. With `points` null, the label reads "null" now and "0" afterwards. With `points` set to two spaces, the label is two spaces now and "0" afterwards. With `points` set to "1280", both versions return "1280", and a level of "3" stays "3".

One consequence deserves a comment: a caller that does `setPoints(null)` and then reads the value back gets "0", so the getter can no longer be used to tell missing points from zero points. The same goes for a null check on the level. I find that acceptable for display data, but any other code that compares these two against null should be checked. The opening comment of the class promises no checks and null strings, which stops being true for this pair, so it has to say so.

A test should pin down a fresh bean returning "" and "0", the same results after both setters receive null, "0" for empty and blank points, and unchanged results for ordinary values. I would also include points with surrounding spaces, such as " 15 ", to make sure the blank test does not quietly turn into trimming. The other string getters keep returning null when unset, since an absent address or title is something a caller can reasonably test for.

@@ -1,8 +1,11 @@
 /*
  * Holds the personal-center home page data as a plain mutable bean that callers can also use
  * through the IUserInfo interface. Each field is read and written only through its own getter and
- * setter, with no checks and no derived values. Until a setter runs, numeric fields stay 0 and
- * string fields stay null.
+ * setter, and the setters store what they are given without checks. Until a setter runs, numeric
+ * fields stay 0 and string fields stay null.
+ *
+ * Two getters do not always return the stored value: getLevel() and getPoints() replace a missing
+ * value with one the home page can use directly. The fields themselves keep what was supplied.
  */
 package cn.zenrerix.lixin.mine.api;
 
@@ -13,6 +16,16 @@
  */
 
 public class MineHomePageBean implements IUserInfo {
+
+    /**
+     * Read in place of a missing level. It is not a real level, so a switch over the levels
+     * matches none of them instead of failing on null.
+     */
+    private static final String NO_LEVEL = "";
+    /**
+     * Read in place of missing points, in line with the numeric fields, which are 0 when unset.
+     */
+    private static final String NO_POINTS = "0";
 
     /**
      * Stored and returned as-is; no code here gives its values a meaning.
@@ -88,6 +101,10 @@
     }
 
     public String getLevel() {
+        // Checked here and not in the setter, so it also holds when the field is filled directly.
+        if (level == null) {
+            return NO_LEVEL;
+        }
         return level;
     }
 
@@ -108,7 +125,15 @@
         this.coins = coins;
     }
 
+    /**
+     * Always returns text that can be shown as a figure: null, empty or blank points read as "0".
+     * Any other value is returned exactly as supplied, without trimming. A caller therefore cannot
+     * tell missing points from zero points through this getter.
+     */
     public String getPoints() {
+        if (points == null || points.trim().isEmpty()) {
+            return NO_POINTS;
+        }
         return points;
     }
 
